The device tests pin memory reporting to a single device: one hand-built MemoryInfo in raw bytes, with a comment doing the megabyte arithmetic. A device with a different amount of memory, or with no free memory at all, is never checked. The installed-app checks have the same gap. The tests never show that an app counts as not installed before it is installed, and they never install a second app. I want the tests to describe device state in plain terms and to cover more than one configuration for memory and for installed apps, in both helper classes.

In deviceFacts the test builds an ActivityManager.MemoryInfo by hand, sets totalMem to 3221225472L and availMem to 1610612736L, and feeds it to the shadow of the activity manager. It then expects DeviceInfo.totalRam to return 3072 and DeviceInfo.availableRAM to return 1536. A comment works out that these byte counts are 3072 and 1536 times 1048576. The numbers are correct, but they can only be checked by doing arithmetic, and the test describes exactly one device.

That one device leaves real cases open. The helpers are expected to report whole megabytes, so the interesting inputs are a small device, one larger than anything the current numbers reach, and one with nothing free. None of these is exercised. Each new configuration written the current way would need another four lines of MemoryInfo setup and another comment about multiplication.

What I want is a small private helper that takes total and available memory in megabytes, multiplies each by a named constant for bytes per megabyte, and hands the result to the same shadow call the test already makes. deviceFacts then reads as deviceMemory(3072, 1536), followed by the two existing assertions with 3072 and 1536. The bytes the shadow receives are exactly what the test hands it today: 3072 times 1048576 is 3221225472 and 1536 times 1048576 is 1610612736. The existing check keeps its meaning. Only the comment changes, so that it explains the conversion instead of spelling out the products.

The multiplication has to happen in long. 16384 megabytes is 17179869184 bytes, far past the int range, and the MemoryInfo fields are long. The constant is therefore 1048576L and the helper parameters are long, so nothing overflows before the value reaches the shadow. That matters for the large-device case. Doing the arithmetic in int would hand the shadow a wrapped value, and the test would then be checking garbage rather than the helper.

With the helper in place I add a test that walks through three devices: 1024 total with 768 free, 16384 total with 6144 free, and 2048 total with 0 free. For each one it sets the memory and asserts both helpers. The assertions carry a message naming the total, so a failure says which device broke. For the 16384 case the shadow receives 17179869184 and 6442450944 bytes, and the expectation is 16384 and 6144. For the last case it receives 2147483648 and 0, and the expectation is 2048 and 0.

Using a loop over a small table rather than three test methods keeps the configurations side by side, so they are easy to extend. It does mean the helpers are called several times in one test, each time after a new MemoryInfo. I expect them to read the activity manager on every call, since they take the activity as a parameter. If they cached a value, this test would expose that, and exposing it is a fair thing for the test to do.

I stay with exact multiples of a megabyte on purpose. The existing comment only promises whole megabytes. Whether a fractional remainder is truncated or rounded is not something the current assertions establish, and I do not want to invent that expectation. A zero available value is still an exact multiple, so it fits the same promise.

The sharing test has a similar shape. It builds a PackageInfo for the messenger package inline, installs it through the package manager shadow, and then asserts that both ShareData.appInstalled and LocalNotification.appInstalled say true for that package and false for the other one. What it never shows is that the first package was reported as not installed before the install. Without that, a check that returned true for anything other than the one uninstalled name would still pass the true half.

I move the PackageInfo construction into a second private helper, install, which takes a package name. This reuses PackageInfo, which is already imported. Before installing the messenger package, the test now asserts that both appInstalled variants return false for it. The install call then stands between a false and a true for the same name, which pins that the result comes from the installed list.

After the existing false assertions for the second package, the test installs it and asserts that both classes now report it as installed. It also asserts that the first package is still reported. This covers the case of more than one installed app, and it checks that installing a second package does not disturb the answer for the first. The existing comment saying both classes are checked against the same installed package list stays true and gains a stronger backing.

Ordering inside sharing matters. ShareDataToApp is called before anything is installed, as it is now, so its behaviour is unaffected. The new pre-install checks sit after those calls and before the first install. The second install happens only after the assertions that expect that package to be missing, so no existing check changes its outcome.

Nothing here loosens or drops a check. The 3072 and 1536 assertions remain, the vibration and device id assertions are untouched, and every appInstalled assertion that exists today still runs with the same expected value. The process list checks for vipAppIsRunning follow the installs and do not depend on them.

The PackageInfo helper and the memory helper are both private to the test class, so nothing outside relies on their names. The imports of ActivityManager, Context and PackageInfo remain in use. No new import is needed, because long arrays and string concatenation for messages are plain language features.

What the new cases should pin down is this: reported totals and available amounts follow the device's memory in whole megabytes across small, large and fully used devices, including totals whose byte counts do not fit in an int. Both appInstalled implementations should move from false to true exactly when a package is installed, and should keep earlier packages installed when another one arrives.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     private FDCActivity activity;
 
     @Before
@@ -48,15 +50,32 @@
         activity = QtSide.startApp().get();
     }
 
+    /**
+     * Gives the activity manager a device with the given total and available memory, both in
+     * megabytes. The byte counts are worked out in long, so totals past 2 GB do not overflow.
+     */
+    private void deviceMemory(long totalMegabytes, long availableMegabytes)
+    {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMegabytes * BYTES_PER_MEGABYTE;
+        memory.availMem = availableMegabytes * BYTES_PER_MEGABYTE;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Installs a package with the given name through the package manager shadow. */
+    private void install(String packageName)
+    {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void deviceFacts()
     {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 3221225472L;
-        memory.availMem = 1610612736L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 3221225472 bytes is 3072 × 1048576 and 1610612736 is 1536 × 1048576, so the helpers are
-        // expected to report whole megabytes.
+        // deviceMemory hands the shadow bytes, 3072 × 1048576 and 1536 × 1048576, and the helpers
+        // are expected to report them back as whole megabytes.
+        deviceMemory(3072, 1536);
         assertEquals(3072, DeviceInfo.totalRam(activity));
         assertEquals(1536, DeviceInfo.availableRAM(activity));
         assertEquals(Build.VERSION.SDK_INT, DeviceInfo.getVersion());
@@ -70,6 +89,20 @@
         // plays once.
         assertArrayEquals(new long[]{0, 150}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void memoryOnOtherDevices()
+    {
+        // Total and available megabytes for a small device, a large one and one with nothing
+        // free. 16384 MB is 17179869184 bytes, well past the int range, and the helpers are
+        // still expected to report whole megabytes.
+        long[][] devices = {{1024, 768}, {16384, 6144}, {2048, 0}};
+        for (long[] device : devices) {
+            deviceMemory(device[0], device[1]);
+            assertEquals("total on a " + device[0] + " MB device", device[0], DeviceInfo.totalRam(activity));
+            assertEquals("available on a " + device[0] + " MB device", device[1], DeviceInfo.availableRAM(activity));
+        }
     }
 
     @Test
@@ -126,15 +159,23 @@
         assertEquals(FDCActivity.SHARE_REQUEST, toApp.requestCode);
         assertEquals("org.telegram.messenger", ((Intent) toApp.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
-        PackageInfo telegram = new PackageInfo();
-        telegram.packageName = "org.telegram.messenger";
-        shadowOf(activity.getPackageManager()).installPackage(telegram);
+        // Before the install both checks report the package as missing, so the true results
+        // below come from the installed package list.
+        assertFalse(ShareData.appInstalled(activity, "org.telegram.messenger"));
+        assertFalse(LocalNotification.appInstalled(activity, "org.telegram.messenger"));
+        install("org.telegram.messenger");
         // ShareData and LocalNotification each have their own appInstalled, and both are checked
         // against the same installed package list.
         assertTrue(ShareData.appInstalled(activity, "org.telegram.messenger"));
         assertFalse(ShareData.appInstalled(activity, "com.whatsapp"));
         assertTrue(LocalNotification.appInstalled(activity, "org.telegram.messenger"));
         assertFalse(LocalNotification.appInstalled(activity, "com.whatsapp"));
+        // A second installed package is seen by both checks, and the first one stays installed.
+        install("com.whatsapp");
+        assertTrue(ShareData.appInstalled(activity, "com.whatsapp"));
+        assertTrue(LocalNotification.appInstalled(activity, "com.whatsapp"));
+        assertTrue(ShareData.appInstalled(activity, "org.telegram.messenger"));
+        assertTrue(LocalNotification.appInstalled(activity, "org.telegram.messenger"));
 
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("com.solnotro.dating", 4241, null);
         ActivityManager.RunningAppProcessInfo vip = new ActivityManager.RunningAppProcessInfo("com.solnotro.vip", 4242, null);
